The follow button in the attention and fans lists forgets what the user just did. After a follow or unfollow succeeds, the button changes its look, but the map it was bound from is never updated. When the list recycles the row and binds it again, the button goes back to the old state. The listener that screens can register on the button is stored but never called, so a screen cannot react to a follow or unfollow. Successful actions should update the bound map and notify the registered listener. Binding a row should do neither.

Today the button gets its state from bindAttention. That method looks up String.valueOf(targetId) in the supplied map and calls setAttention(true) if any value is stored there, or setAttention(false) if the key is missing. setAttention writes the Boolean into the tag and sets the matching text, colour and background. On a click, the tag picks AttentionApi.removeAttention or AttentionApi.addAttention, and the callback is given the button. I know that AttentionAddCallback and ListAttentionCancelCallback call button.setAttention(true) and button.setAttention(false), probably once their request has succeeded.

There are two gaps. First, attentionMap is saved in bindAttention and then never touched. The activities bind each row with bindAttention(attentionMap, showJds.id), and with convertView recycling that bind runs again whenever a row scrolls back into view. Second, attentionListener is saved by setOnListAttentionButtonListener and never read anywhere. AttentionListActivity registers one, so that screen expects a notification it never gets.

Here is an example. Take an empty map and a targetId of 42. The bind shows "关注" with the tag set to false. A click sends addAttention, and the callback calls setAttention(true), so the button shows "已关注". The map is still empty. When the row is bound again, the lookup for "42" returns null and the button shows "关注" again, even though the server now has the follow. Unfollowing has a quieter version of the same problem. Even if something had put Boolean.FALSE under "42", the existing comment says any stored value counts as followed. So only removing the key makes the row read as not followed.

The obvious place to fix this is setAttention, because the callbacks already call it with the new state. But bindAttention also goes through setAttention. If setAttention wrote to the map and fired the listener, every bind would write back what it had just read and notify the screen for every row drawn. That is noise, and a listener that reloads data could loop. One option is a boolean field that marks "currently binding", but that is fragile state for what is really a difference between two calls. I prefer to split the method. A private applyAttention takes over the tag, text, colour and background work unchanged, together with the comment about the tag holding the state. bindAttention calls applyAttention directly. setAttention keeps its name, its package-private final signature and its visual effect, because both callbacks depend on it, and after applyAttention it adds the map sync and the notification.

The sync is asymmetric because of how the lookup works. For true, it puts Boolean.TRUE under the key. For false, it removes the key, because storing Boolean.FALSE would still read as followed on the next bind. I add a short comment there so nobody "simplifies" it into a put of false. The map write is guarded by attentionMap != null. Only bindAttention assigns the map, and a caller in this package could call setAttention on a button that was never bound. The listener call needs the same check, because FansListActivity never registers one. Both guards are there because the new behaviour needs them, not as general hardening.

I considered changing OnAttentionActionListener to pass the new state or the target id. AttentionButtonListener implements the current no-argument onAttentionAction, and adding a parameter or a second method would break it. So the interface stays as it is. A listener can still read the button's state if it needs it. I only document when the method is called.

The comments need updating. The header currently says setAttention just writes the tag and the look. It now describes binding as free of side effects, and setAttention as the path for the request callbacks, which also records the state in the bound map and tells the listener. The line saying bindAttention or setAttention must run before the first click stays true, because applyAttention still sets the tag. I also document the two fields and the listener setter, so it is clear that bindAttention never triggers the listener and that passing null stops notifications.

Callers will see two differences. AttentionListActivity's listener now actually runs after each successful follow or unfollow. Both activities will also find their attentionMap changed in place: keys are added on follow and removed on unfollow. That is exactly what makes their next bind correct. If an activity passes a map it cannot modify, put would throw. Both activities probably build an ordinary mutable map from the response, but that still has to be checked.

Going back to the example with the new code: after the follow succeeds, the map is {"42": true}, the listener has fired once, and binding the recycled row again shows "已关注". After an unfollow of 42, the key is gone, the listener has fired once more, and a rebind shows "关注". Binding a row whose map already holds "42" shows "已关注" and changes neither the map nor the listener count.

A test should pin down the following. bindAttention with an empty map and with a map that holds the key leaves the map unchanged and never calls the listener. setAttention(true) puts Boolean.TRUE under String.valueOf(targetId) and calls the listener once. setAttention(false) removes the key, even when the stored value was Boolean.FALSE, and calls the listener once. setAttention on an unbound button, or with no listener registered, still updates the tag and text without throwing.

@@ -1,9 +1,12 @@
 /*
  * Follow/unfollow button for a single target id, driven by a Boolean kept in the view's tag.
- * bindAttention sets the id and the initial state, and setAttention writes the tag along with the
- * matching text, colour and background. A click reads the tag to send either a remove or an add
- * request through AttentionApi, with a callback that is given this button. bindAttention or
- * setAttention must run before the first click, because onClick unboxes the tag.
+ * bindAttention sets the id and the initial state without any side effect. setAttention is meant
+ * for the request callbacks: it writes the tag along with the matching text, colour and
+ * background, records the new state in the bound map so that a recycled row binds correctly
+ * again, and tells the OnAttentionActionListener, if one is set. A click reads the tag to send
+ * either a remove or an add request through AttentionApi, with a callback that is given this
+ * button. bindAttention or setAttention must run before the first click, because onClick unboxes
+ * the tag.
  */
 package com.meltalin.fame.view;
 
@@ -25,7 +28,14 @@
      * Stays 0 until bindAttention supplies the target.
      */
     long targetId = 0;
+    /**
+     * The map given to bindAttention. setAttention keeps it in step with the button, so that a row
+     * bound again from the same map shows the latest state.
+     */
     Map<String, Boolean> attentionMap;
+    /**
+     * Told after setAttention has applied a follow or unfollow. Never told by bindAttention.
+     */
     OnAttentionActionListener attentionListener;
 
     public ListAttentionButton(Context context){
@@ -52,11 +62,8 @@
         // key counts as not followed.
         boolean isEntionedTo = attentionMap.get(String.valueOf(targetId)) !=
                                                                 null;
-        if (isEntionedTo) {
-            setAttention(true);
-        } else {
-            setAttention(false);
-        }
+        // Binding only reflects the map; it neither writes back to it nor notifies the listener.
+        applyAttention(isEntionedTo);
     }
 
     @Override
@@ -78,6 +85,22 @@
     }
 
     /*package*/ final void setAttention(boolean isAttentoin) {
+        applyAttention(isAttentoin);
+        if (attentionMap != null) {
+            String key = String.valueOf(targetId);
+            if (isAttentoin) {
+                attentionMap.put(key, Boolean.TRUE);
+            } else {
+                // Any value under the key counts as followed, so the key itself has to go.
+                attentionMap.remove(key);
+            }
+        }
+        if (attentionListener != null) {
+            attentionListener.onAttentionAction();
+        }
+    }
+
+    private void applyAttention(boolean isAttentoin) {
         // The tag, not a field, holds the state that onClick reads.
         this.setTag(isAttentoin);
         if (isAttentoin) {
@@ -91,11 +114,18 @@
         }
     }
 
+    /**
+     * Registers the listener told after each follow or unfollow that setAttention applies. Pass
+     * null to stop the notifications. bindAttention never triggers it.
+     */
     public void setOnListAttentionButtonListener(OnAttentionActionListener listener) {
         this.attentionListener = listener;
     }
 
     public interface OnAttentionActionListener {
+        /**
+         * Called after setAttention has applied a follow or unfollow and updated the bound map.
+         */
         void onAttentionAction();
     }
 }
